The four Ender armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The texture path and the item properties are written out four times over. Adjusting the texture or the creative tab means touching every piece, and it is easy to leave one out. The registered items also share no common type, so no code can recognise a piece of this set. I want one definition per piece that names only its slot and id, with the shared behaviour in a single place. Ids, textures, tab and material must stay exactly as they are today.

Right now initElements makes one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous subclass of ArmorItem. That subclass gets the material, a slot, and a fresh Item.Properties set to the creative tab ItemGroup.field_78037_j. It overrides getArmorTexture, and the result gets a registry name. The four blocks differ only in the slot constant (HEAD, CHEST, LEGS, FEET) and in the registry name string. The getArmorTexture body is the same in all four.

That sameness is the awkward part. The texture prefix "swordandarmormod:textures/models/armor/ender__layer_" appears four times. So do the layer choice and the properties expression. A change to the texture folder or the tab has to be made four times. A slip in one copy would give one piece a missing texture or a different tab, and the compiler would not notice. Also, every piece is an instance of its own unnamed class. Nothing outside the file can test for "a piece of the Ender set", and no shared type exists where later set-wide behaviour could live.

I plan two pieces of structure. The first is a public static nested class extending ArmorItem, which takes the material and the slot in its constructor. It passes them on to ArmorItem together with the same Item.Properties expression that each copy uses today. It overrides getArmorTexture once. The second is a small private method that queues one supplier for a given material, slot and registry name. initElements then reduces to four one-line calls, one per piece, and the only differences left in it are the slot and the id.

I choose a named class over keeping the anonymous classes and only sharing a helper that builds them. A named class gives the set a real type that other code can test with instanceof or extend later. An anonymous class built inside a helper would still share code, but it would still have no name. I keep the class public and static so it needs no outer instance. The lambda captures only the material, the slot and the name.

I also consider putting the four slot and id pairs in an array and looping over it. Four explicit calls read more plainly. They keep each registry name next to its slot, which is what a reader compares against the @ObjectHolder ids at the top of the class. A loop over parallel arrays would hide that match for no real gain.

Construction timing stays the same. Today each lambda runs new ArmorItem only when the element list calls the supplier. In the new helper, the lambda still wraps the construction, so elements.items still receives suppliers and a fresh item is still made on each call. The comment above the add calls says the lambda defers construction. I move that wording so it matches the helper's single lambda, and I keep its meaning.

The order of the add calls stays the same: helmet, chestplate, leggings, boots. The registry names are the same four strings, "ender_helmet", "ender_chestplate", "ender_leggings" and "ender_boots". So Forge still injects the same items into helmet, body, legs and boots through the unchanged @ObjectHolder ids. setRegistryName is called on the new instance as before and returns it typed as Item, so the supplier's result type does not change.

The texture result stays the same. Take getArmorTexture called with slot LEGS. Today it returns "swordandarmormod:textures/models/armor/ender__layer_2.png". In the new class the prefix comes from one constant holding the same text, and the same LEGS test picks "2", so the string is identical. With slot HEAD, both old and new return "swordandarmormod:textures/models/armor/ender__layer_1.png". As today, the layer depends on the slot argument passed in, not on the piece's own slot. I keep it that way because the task is structural, and I move the existing explanatory comment onto the class.

The material is untouched. It is still one anonymous IArmorMaterial, created first and handed to all four pieces. The comment saying that a change to it affects every piece stays true, because each call to the helper passes that same instance.

Some comments now describe the old shape. The header comment says each supplier makes an ArmorItem with a texture override. That is still true in substance, but it should now say that all pieces share one subclass that holds the override. The note above the @ObjectHolder fields says the ids must match the registry names set in initElements. Those names are now passed to the helper from initElements, so I reword it to point there. No new import is needed. ArmorItem, Entity, ItemStack, Item and ItemGroup are all imported already and all still used.

Callers will notice one thing. The four registered items are now instances of the new nested class instead of four unnamed classes. Anything that checks for ArmorItem or reads getEquipmentSlot still gets the same answers. The only new fact is that the pieces share a common type. I know of no code that depends on the classes being anonymous.

A test should pin down the things that must not move. The registry names should still resolve to the four static fields. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each piece should report its own slot. All four should be instances of the shared class and should sit in the same creative tab as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared anonymous IArmorMaterial and queues each piece as a
  * supplier in the mod's element list. The material is created first so the head, chest, legs and
- * feet suppliers can all close over it. Each supplier makes an ArmorItem with a texture override
- * and a registry name. The static fields below receive the registered items from Forge by id, and
+ * feet suppliers can all close over it. Each supplier makes an instance of one shared ArmorItem
+ * subclass, which holds the texture override, and gives it a registry name. Every piece is
+ * therefore of the same type. The static fields below receive the registered items from Forge by id, and
  * read as null before that.
  */
 package net.mcreator.swordandarmormod.item;
@@ -27,7 +28,7 @@
 @SwordandarmormodModElements.ModElement.Tag
 public class EnderItem extends SwordandarmormodModElements.ModElement {
 	/**
-	 * These ids must equal the registry names set in initElements, prefixed with swordandarmormod,
+	 * These ids must equal the registry names passed to addPiece in initElements, prefixed with swordandarmormod,
 	 * for Forge to inject the items.
 	 */
 	@ObjectHolder("swordandarmormod:ender_helmet")
@@ -81,29 +82,39 @@
 				return 2.5f;
 			}
 		};
-		// The lambda defers construction, so a new ArmorItem is made each time the element list
+		// One call per piece, in registration order. Only the slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ender_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ender_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ender_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ender_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The registry name must match the id of the ObjectHolder field
+	 * that should receive the item, without the swordandarmormod prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction, so a new item is made each time the element list
 		// calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen from the slot passed in. LEGS maps to layer 2, every other
-				// slot maps to layer 1, and the rest of the string is fixed.
-				return "swordandarmormod:textures/models/armor/ender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/ender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/ender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/ender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_boots"));
+		elements.items.add(() -> new EnderArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by every piece of the set, so all pieces have the same
+	 * creative tab and the same texture rule.
+	 */
+	public static class EnderArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "swordandarmormod:textures/models/armor/ender__layer_";
+
+		public EnderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen from the slot passed in. LEGS maps to layer 2, every other
+			// slot maps to layer 1, and the rest of the string is fixed.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
